The phrase-prefix enum inside the suggestion class is needlessly long and repetitive. Each of its seven constants carries its own anonymous body that overrides the text conversion just to return a fixed string. Adding a new suggestion type means copying six lines of boilerplate, and a typo in one copy would go unnoticed. The enum should state each constant's phrase once, next to its name, and keep exactly the same rendered text. Every constant except the blank one keeps its trailing space, and the blank one still renders as an empty string.

The nested enum TYPE in Suggestion maps a suggestion's "super" label to a phrase prefix that the search screens show in front of chosen suggestions. As it stands, each of NEAR, SIMILAR_TO, PRICE, SERVING, THAT, FOR and BLANK is declared with its own class body. Each body contains nothing but an overridden toString that returns a literal: "Near ", "Similar to ", "Price ", "Serving ", "That ", "For ", and for BLANK a freshly built new String(). That is seven copies of the same six-line shape, and the only thing that varies between them is one literal.

The duplication comes from using per-constant bodies for something that is really per-constant data. Constant-specific class bodies exist for behaviour that differs between constants. Here the behaviour is identical and only the value differs, so an enum constructor argument and a single field fit better. With that, each constant becomes one line such as NEAR("Near "), and one toString on the enum itself returns the stored text.

I did consider leaving toString alone and adding a separate accessor for the phrase. That would break every place that relies on string concatenation or on toString of a TYPE. SearchActivity, for example, uses TYPE constants as map keys, and the adapters probably build labels from them. The public contract is that toString yields the prefix, so the single override on the enum keeps that contract and only removes the repetition. The field stays private and final, so no caller gains or loses anything to call.

I also considered deriving the text from the constant name: take name(), lower-case it, replace underscores with spaces, capitalise the first letter, and append a space. That would give "Similar to " from SIMILAR_TO and "For " from FOR. But BLANK would need a special case to render as empty, and the rule would quietly tie display text to identifier spelling. Writing the phrase out literally is clearer, and it keeps each rendering exactly as it is today. A future constant whose phrase does not follow its name can then just say so.

The rendered strings must stay character for character the same, trailing spaces included. Callers concatenate the prefix directly with suggestion text, so "Near " followed by "Here" must still read "Near Here". I carry each literal over unchanged: "Near ", "Similar to ", "Price ", "Serving ", "That ", "For ". For BLANK, the old body returned new String(), which is an empty string. The new constant stores "", which is equal to it in every respect that concatenation, equals, length or isEmpty can observe.

There is one difference in the BLANK case worth stating. The old code returned a distinct String instance on every call, while the new code returns the same interned empty literal each time. Only a reference comparison with == could tell the two apart, and comparing a prefix against a new String() by reference would never have been true anyway. So nothing that could have worked before stops working.

A less visible side effect concerns the classes behind the constants. Because every constant had a body, each one was an instance of its own anonymous subclass of TYPE, so TYPE.NEAR.getClass() was not TYPE.class. Without bodies, every constant's getClass() is TYPE itself. EnumMap, EnumSet, valueOf, switch statements and getDeclaringClass all work through the declaring class, and they behaved identically before and behave identically after. Any code that compared getClass() directly against TYPE.class would have been failing before and now succeeds, which can only help. I don't expect anything in the program to do that.

parentAsType is unaffected. It still uppercases the parent label, trims it, turns spaces into underscores, and calls TYPE.valueOf. The constant names do not change, so valueOf resolves them as before. A parent of "similar to" still becomes SIMILAR_TO, and from there toString gives "Similar to ". A parent of "near" gives NEAR and renders "Near ". A null or empty parent still yields BLANK, which renders as an empty string. An unknown label such as "colour" still throws inside valueOf, gets caught and printed, and falls back to BLANK.

Declaration order is also unchanged: NEAR, SIMILAR_TO, PRICE, SERVING, THAT, FOR, BLANK. So ordinal() and the order of values() are the same, and anything iterating the types for display keeps its ordering.

The Javadoc above the enum describes the rendering: each constant renders as a phrase prefix with a trailing space, except BLANK, which renders as an empty string. That statement stays true. I reword it slightly so it reads naturally against constants that now carry their phrase as an argument, but the facts it states are the same. The class header comment's remark that the "super" label maps to a TYPE phrase prefix is likewise still accurate and needs no change.

Nothing outside the enum needs touching. TYPE is used by constant name in SearchActivity and FilterSearchActivity, and through parentAsType in the Filter class. None of that depends on how toString is implemented. The enum is not a serialized field of Suggestion, because parent is stored as a plain String under the "super" key. That means the Gson mapping and any saved or transmitted data are untouched.

A test for this should pin the rendered text of every constant exactly. It should assert that NEAR.toString() equals "Near ", SIMILAR_TO gives "Similar to ", PRICE gives "Price ", SERVING gives "Serving ", THAT gives "That ", FOR gives "For ", and BLANK gives an empty string, with the trailing spaces checked explicitly. It is also worth asserting that values() still returns the seven constants in their current order. A few round trips through parentAsType would help too: "similar to" should give SIMILAR_TO, a null parent should give BLANK, and an unrecognised label should give BLANK. That confirms the parsing still lines up with the unchanged constant names.

Overall the enum shrinks from roughly fifty lines of repeated override bodies to a compact list of constants with their phrases. It gains one constructor, one field and one toString, and adding a new type becomes a single line with its phrase beside its name.

@@ -48,53 +48,29 @@
 	}
 	
 	/**
-	 * Each constant renders as a phrase prefix with a trailing space, except BLANK, which renders
-	 * as an empty string.
+	 * Each constant renders as the phrase prefix it is declared with. Every prefix has a trailing
+	 * space, except BLANK, which renders as an empty string.
 	 */
 	public enum TYPE {
 		
-		NEAR {
-			@Override
-			public String toString() {
-				return "Near ";
-			}
-		},
-		SIMILAR_TO {
-			@Override
-			public String toString() {
-				return "Similar to ";
-			}
-		},
-		PRICE {
-			@Override
-			public String toString() {
-				return "Price ";
-			}
-		},
-		SERVING {
-			@Override
-			public String toString() {
-				return "Serving ";
-			}
-		},
-		THAT {
-			@Override
-			public String toString() {
-				return "That ";
-			}
-		},
-		FOR {
-			@Override
-			public String toString() {
-				return "For ";
-			}
-		},
-		BLANK {
-			@Override
-			public String toString() {
-				return new String();
-			}
-		};
+		NEAR("Near "),
+		SIMILAR_TO("Similar to "),
+		PRICE("Price "),
+		SERVING("Serving "),
+		THAT("That "),
+		FOR("For "),
+		BLANK("");
+		
+		private final String prefix;
+		
+		TYPE(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		@Override
+		public String toString() {
+			return prefix;
+		}
 		
 	}
 
